The order list adapter parses the list_info JSON in every row holder it creates. Each holder then rewrites the adapter-wide currency and time icon fields with the same values, so the adapter never owns that state. The row click wiring is also awkward: the same "report the row position" call is written twice. A fresh row listener and a fresh gallery listener are created on every bind, even though both read the position at tap time. The ask is to read the list settings once per adapter and route all row taps through one path. Labels, prices and click positions must not change.

Today the adapter keeps the raw list_info string as a field, and the holder constructor does all the interpretation. Every UserOrderListHolder calls JsonUtil.toJSONObject(list_info), reads text_time and text_total for its two labels, and assigns the adapter fields currency and timeUrl. The field comment says as much: those fields belong to the adapter but every holder constructor rewrites them. The values never differ between holders because they come from the same string. The adapter state is therefore just a side effect of whichever holder was built last, and a RecyclerView builds several.

That arrangement has a cost and a clarity problem. The cost is a JSON parse plus a SkbApp.style.iconStr lookup for each holder, which is small but pointless. The clarity problem is that setData reads currency as if the holder owned it, while it is really shared mutable state written from inside holder construction. Someone reading setData has to go back to the holder constructor to learn where currency comes from, and then notice that it is an outer-class field.

The settings are fixed for the adapter's lifetime because list_info is only passed to the constructor. So the natural owner is the adapter constructor. I parse list_info there once. I keep the finished label texts, with the full-width colon already appended, and the currency prefix and the resolved time icon URL, all as final fields. Holders then only apply those values: two setText calls and the existing CommonUtil.bindImgWithColor(timeUrl, Style.gray3, iv). The raw list_info field goes away because nothing reads it after parsing. It is private, so nothing outside depends on it. The constructor signature stays UserOrderListAdapter(Context, String), so the fragment's new UserOrderListAdapter(activity, areaListStr) compiles and behaves as before.

I also considered parsing lazily in OnCreateViewHolder on first use. That keeps the parse timing closer to today's, but it brings back a mutable "already parsed" state, which is exactly the awkwardness I want to remove. The constructor is simpler, and the values cannot change afterwards anyway.

The second part is the click wiring. setData currently creates a new View.OnClickListener on every bind, and a new OrderGalleryAdapter.OnItemClickListener on every bind of an order with more than one product. Both bodies are the same single line, mItemClickListener.onItemClick(v, getAdapterPosition()). Neither listener captures anything from the bound item: the gallery position is deliberately ignored, and the row position is read when the tap happens. The existing comment already says that reading getAdapterPosition inside onClick gives the current position even after items move. So nothing requires these listeners to be rebuilt per bind. I give the holder one small method that forwards a tap to mItemClickListener with getAdapterPosition(). I create the row listener and the gallery listener once in the holder constructor, both calling that method. I keep the gallery listener in a holder field so each new OrderGalleryAdapter built during a bind can be handed the same instance.

The gallery adapter itself still has to be built per bind, because it is constructed with the bound order's product list. I leave that as it is, including the order of rvGoods.setAdapter(adapter) followed by adapter.setOnItemClickListener(...). I also split setData's two branches into a gallery method and a single-product method. That way setData reads as "fill the common fields, then choose a layout". The branch condition stays data.getProducts().size() > 1, so a single product, or any size of one or less, takes the single-product path as before. That path still reads getProducts().get(0), so an empty product list still fails on that call, exactly as today. Both visibility calls stay in each branch because a recycled holder may still be showing the other layout. Glide still loads the first product's image with R.drawable.noimg as the error drawable.

Here is a concrete example. Take list_info {"text_time":"Time","text_total":"Total","currency":"$","icon_time":"clock"}. Under the present code, a RecyclerView that creates eight holders parses that string eight times and writes currency and timeUrl eight times. Each holder shows "Time：" and "Total：". An order with amount 12.5 shows "$12.5". Under the new code the string is parsed once when the adapter is built. timeLabel holds "Time：", totalLabel holds "Total：" and currency holds "$". Every holder shows the same "Time：", "Total：" and "$12.5". If a key is missing, getString returns null, and the label becomes "null：" in both versions, since the concatenation is unchanged.

For clicks, take an order at adapter position 3 with three products. Tapping the second gallery item today calls onItemClick(galleryItemView, 3), and tapping the row body calls onItemClick(llView, 3). After the change the same two taps go through the shared forwarding method and produce onItemClick(galleryItemView, 3) and onItemClick(llView, 3). The View argument is still whichever view received the tap. If the list shifts so that the order sits at position 5 before the next tap, both versions report 5, because getAdapterPosition is still read at tap time.

One timing difference should be called out. Parsing and SkbApp.style.iconStr now run when the adapter is constructed, not when the first holder is created. If list_info were malformed, any failure from JsonUtil.toJSONObject would surface at construction instead of on the first layout pass. The holders already call SkbApp.style.fontsize during construction, and the fragment builds the adapter during its own setup, so SkbApp.style is probably ready by then. This still has to be checked against how the fragment orders its setup. Nothing caller-visible changes for valid input.

Another small difference is that llView now gets its listener in the holder constructor rather than on first bind. A holder is always bound before it is shown, so no tap can reach an unbound holder through it. If one did, getAdapterPosition would return NO_POSITION, the same as a tap on a holder that is being removed today. Taps before setOnItemClickListener is called still fail on the null mItemClickListener, as the file header warns. I am not adding a guard, because that would change behaviour the header documents. Re-registering a listener on the adapter still works, since the holder's forwarding method reads mItemClickListener at tap time rather than capturing it.

Several comments have to change with the code. The file header says each new row holder parses list_info again. The field comment describes holders rewriting timeUrl and currency. The constructor comment says list_info stays a raw string. The comment about a new listener being attached on every bind must become one explaining why a single listener per holder is enough. The remarks about the gallery position being ignored and about recycled holders move with their code into the new methods.

A test should pin down the visible output and the click contract rather than the parse count. With the sample list_info, a bound holder should show "Time：" and "Total：", and amount 12.5 should give "$12.5". A one-product order should show ll_goods and hide rv_goods. A two-product order should do the reverse and install a gallery adapter. Tapping a gallery item and tapping ll_view on the row at position 3 should both report position 3 to the registered listener. Rebinding the same holder to another order should keep clicks working without new listeners being set on ll_view.

@@ -2,7 +2,7 @@
  * Lists a user's orders in a RecyclerView. Each row shows the order time, status and total, plus
  * either one product with its image and name or, for several products, a horizontal gallery backed
  * by OrderGalleryAdapter. Labels, the currency prefix and the time icon come from the list_info
- * JSON string given to the constructor, which each new row holder parses again. Taps on the row or
+ * JSON string given to the constructor, which the adapter parses once for all rows. Taps on the row or
  * on any gallery item go to the single OnItemClickListener with the row's position, so that
  * listener must be registered before rows can be tapped.
  */
@@ -32,21 +32,27 @@
 
 public class UserOrderListAdapter extends RecyclerArrayAdapter<UserOrderListBean> {
     /**
-     * timeUrl and currency belong to the adapter but are rewritten by every holder constructor
-     * from the same list_info, so all rows read the same values.
+     * The label texts, currency prefix and time icon are read once from list_info when the
+     * adapter is built, and every row holder shares them.
      */
-    private String timeUrl;
-    private String list_info;
+    private final String timeLabel;
+    private final String totalLabel;
+    private final String currency;
+    private final String timeUrl;
     private OnItemClickListener mItemClickListener;
-    private String currency;
 
     /**
-     * list_info stays a raw JSON string; holders read its keys text_time, text_total, currency and
-     * icon_time.
+     * list_info is a JSON string with the keys text_time, text_total, currency and icon_time. It
+     * is parsed here, once, instead of in each row holder.
      */
     public UserOrderListAdapter(Context context, String list_info) {
         super(context);
-        this.list_info = list_info;
+        JSONObject listObj = JsonUtil.toJSONObject(list_info);
+        // A full-width colon is appended to each label text.
+        this.timeLabel = listObj.getString("text_time") + "：";
+        this.totalLabel = listObj.getString("text_total") + "：";
+        this.currency = listObj.getString("currency");
+        this.timeUrl = SkbApp.style.iconStr(listObj.getString("icon_time"));
     }
 
     @Override
@@ -67,6 +73,7 @@
         LinearLayout llView;
         FrameLayout flView;
         RecyclerView rvGoods;
+        final OrderGalleryAdapter.OnItemClickListener galleryClickListener;
 
         public UserOrderListHolder(ViewGroup parent) {
             super(parent, R.layout.item_user_order);
@@ -95,12 +102,8 @@
             tvPrice.setTextSize(SkbApp.style.fontsize(36,false));
 
 
-            JSONObject listObj = JsonUtil.toJSONObject(list_info);
-            // A full-width colon is appended to each label text.
-            tvTimeLabel.setText(listObj.getString("text_time") + "：");
-            tvPriceLabel.setText(listObj.getString("text_total")+ "：");
-            currency = listObj.getString("currency");
-            timeUrl = SkbApp.style.iconStr(listObj.getString("icon_time"));
+            tvTimeLabel.setText(timeLabel);
+            tvPriceLabel.setText(totalLabel);
             CommonUtil.bindImgWithColor(timeUrl,Style.gray3,iv);
 
             // A horizontal layout lets several product thumbnails sit in one scrollable strip
@@ -110,6 +113,23 @@
             rvGoods.setLayoutManager(lm);
             rvGoods.setFocusableInTouchMode(false);
             rvGoods.requestFocus();
+
+            // Both listeners read getAdapterPosition at tap time, so one of each per holder stays
+            // right for whatever item the holder is bound to later.
+            llView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onOrderClick(v);
+                }
+            });
+            galleryClickListener = new OrderGalleryAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View v, int position) {
+                    // The gallery position is ignored, so any tapped product counts as a click
+                    // on the whole order.
+                    onOrderClick(v);
+                }
+            };
         }
 
         @Override
@@ -119,42 +139,44 @@
             tvStatus.setText(data.getStatus());
             // currency is a plain prefix, so "$" and an amount of 12.5 give "$12.5".
             tvPrice.setText(currency + data.getAmount());
-            // More than one product switches to the gallery and hides the single-product block. A
-            // new OrderGalleryAdapter is built on every bind, replacing the one left by this
-            // holder's previous item.
+            // More than one product switches to the gallery and hides the single-product block.
             if (data.getProducts().size() > 1) {
-                llGoods.setVisibility(View.GONE);
-                rvGoods.setVisibility(View.VISIBLE);
-                OrderGalleryAdapter adapter = new OrderGalleryAdapter(getContext(), data.getProducts());
-                rvGoods.setAdapter(adapter);
-                adapter.setOnItemClickListener(new OrderGalleryAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View v, int position) {
-                        // The gallery position is ignored. Any tapped product reports the row's
-                        // adapter position, read at tap time, so the whole order counts as
-                        // clicked.
-                        mItemClickListener.onItemClick(v,getAdapterPosition());
-                    }
-                });
+                showGallery(data);
             } else {
-                // This branch reads the first product, so getProducts() must hold at least one
-                // entry. Both visibilities are set because a recycled holder may still be showing
-                // the gallery.
-                llGoods.setVisibility(View.VISIBLE);
-                rvGoods.setVisibility(View.GONE);
-                // The noimg drawable replaces the product image when the load fails.
-                Glide.with(getContext()).load(data.getProducts().get(0).getImg()).error(R.drawable.noimg).into(ivGoods);
-                tvGoodsName.setText(data.getProducts().get(0).getName());
+                showSingleProduct(data);
             }
+        }
 
-            // A new listener is attached on every bind. Reading getAdapterPosition inside onClick
-            // gives the row's current position even if items moved after binding.
-            llView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onItemClick(v,getAdapterPosition());
-                }
-            });
+        /**
+         * A new OrderGalleryAdapter is built on every bind, replacing the one left by this
+         * holder's previous item; it shares the holder's gallery listener.
+         */
+        private void showGallery(UserOrderListBean data) {
+            llGoods.setVisibility(View.GONE);
+            rvGoods.setVisibility(View.VISIBLE);
+            OrderGalleryAdapter adapter = new OrderGalleryAdapter(getContext(), data.getProducts());
+            rvGoods.setAdapter(adapter);
+            adapter.setOnItemClickListener(galleryClickListener);
+        }
+
+        /**
+         * Reads the first product, so getProducts() must hold at least one entry. Both
+         * visibilities are set because a recycled holder may still be showing the gallery.
+         */
+        private void showSingleProduct(UserOrderListBean data) {
+            llGoods.setVisibility(View.VISIBLE);
+            rvGoods.setVisibility(View.GONE);
+            // The noimg drawable replaces the product image when the load fails.
+            Glide.with(getContext()).load(data.getProducts().get(0).getImg()).error(R.drawable.noimg).into(ivGoods);
+            tvGoodsName.setText(data.getProducts().get(0).getName());
+        }
+
+        /**
+         * Reports a tap on the row or on any gallery item as a click on the whole order, at the
+         * row's adapter position read at tap time.
+         */
+        private void onOrderClick(View v) {
+            mItemClickListener.onItemClick(v,getAdapterPosition());
         }
     }
 
